The speech preview player can only be stopped outright. Stopping releases the MediaPlayer, clears the playing voice and gives up audio focus, so a listener who wants to hold a long sample for a moment has to restart it from the beginning. Please add a way to pause the current sample and continue it from the same point, without losing the player or the audio focus it holds. The screen should also be able to observe whether playback is paused. A full stop must still reset everything, including any paused state.

Right now the class owns one MediaPlayer in the `mediaPlayer` field and an audio focus request inside `audioFocus`. It publishes two read-only flows, `playingFlow` and `errorFlow`, each backed by a mutable flow that starts at null. The only control it offers is `stopPlayback`. That method stops and releases the player, clears the field, sets `playingState` back to null, and abandons any focus request that is held. There is nothing in between. Once a sample is interrupted, the player is gone and whatever was playing has to be prepared again from the start.

For a speech preview this is a real gap. Voice samples can be long, and the natural control next to "stop" is "pause". The class is already the single owner of the player and the focus request, so pausing belongs here and not in the UI code. The settings screen already collects `playingFlow` and `errorFlow` as state. A paused flow built the same way is what it needs to show a pause or resume control.

I will add a mutable `pausedState` with a read-only `pausedFlow` over it, following the pattern of the other two flows, plus two public methods, `pausePlayback` and `resumePlayback`. Alongside the flow I keep a private boolean `paused` as the authoritative value. The file only ever writes to a `MutableValueFlow` with `setValue` and never reads one back, so I don't want the logic to depend on a read method I haven't seen used. The paused flow starts at `Boolean.FALSE` instead of null because it is a yes/no fact from the outset. The constructor comment that says both flows start at null has to be reworded to cover three flows, and the header comment must mention the paused state and the new methods.

`pausePlayback` returns false and changes nothing when there is no player or when it is already paused. Otherwise it asks `isPlaying` and only calls `pause` when the player is really playing. Both calls sit in a try block that swallows the throwable with `ResultKt.createFailure`, exactly as `stopPlayback` does around `stop`. `isPlaying` and `pause` can both throw when the player is in an unsuitable state, and a failed pause should leave the object as it was. On success it sets `paused` to true, publishes `Boolean.TRUE` and returns true. `resumePlayback` is the mirror image. It needs a player and the paused flag, calls `start` inside the same kind of try block, clears the flag, publishes `Boolean.FALSE` and returns true. The boolean results let a caller tell a no-op from a real change without reading the flow.

I considered also abandoning audio focus on pause and requesting it again on resume. That would need a request call on `AudioFocusHelper`, and this file never makes one. The file only reads the request, abandons it through `getAudioManager`, and clears it with `setFocusRequest(null)`. Keeping the focus held while paused is consistent with a short, user-initiated pause, and it means resume cannot fail on focus. I also leave `playingState` untouched while paused, so the screen keeps knowing which voice is active. The paused flow is what tells "active and sounding" apart from "active but held".

`stopPlayback` must reset the new state, or a later sample would start out marked as paused. Right after `playingState` is set to null, it now also clears `paused` and publishes `Boolean.FALSE`. This runs whether or not a player existed, just as the playing-state reset does, so repeated calls stay harmless. The code that builds a new player probably goes through `stopPlayback` first, since the voice refresh and preview-stop effects call it. I would still want to check that no path assigns `mediaPlayer` directly while a paused flag is set.

Take an example where a player is playing and nothing is paused. Today the only option is `stopPlayback`: `mediaPlayer` becomes null, the playing flow goes to null, focus is abandoned, and the sample is lost. With the new lines, `pausePlayback()` sees `paused` false and `isPlaying()` true, so it calls `pause()`, sets `paused` to true, makes the paused flow emit TRUE and returns true. The player, the playing value and the focus request are all unchanged. A following `resumePlayback()` calls `start()`, makes the paused flow emit FALSE and returns true. A second example is calling `resumePlayback()` after `stopPlayback()`. `mediaPlayer` is null, so it returns false and the paused flow stays FALSE.

Existing callers are unaffected. `stopPlayback` keeps its signature and still does everything it did before; it only resets one extra piece of state. `errorState`, `playingFlow` and `errorFlow` keep their names and initial values, and no field that other code reads is renamed.

Tests should pin down several things. Pausing with no player, or twice in a row, returns false and leaves the flow at FALSE. Pausing a player that is not playing returns false. A successful pause followed by resume toggles the flow TRUE and then FALSE. After `stopPlayback` the paused flow is FALSE even if playback was paused, and resume returns false. A pause whose `pause` call throws returns false, leaves `paused` false and does not disturb the player.

@@ -1,7 +1,9 @@
 /*
- * Owns a MediaPlayer and an audio focus request for speech playback, and exposes the playing and
- * error state as read-only flows over mutable ones. stopPlayback tears everything down: it stops
- * and releases the player, clears the playing state, and abandons any focus request that is held.
+ * Owns a MediaPlayer and an audio focus request for speech playback, and exposes the playing,
+ * paused and error state as read-only flows over mutable ones. pausePlayback and resumePlayback
+ * hold the current player and its focus request in place. stopPlayback tears everything down: it
+ * stops and releases the player, clears the playing and paused state, and abandons any focus
+ * request that is held.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
     public final ReadOnlyFlow playingFlow;
     public final Context appContext;
     public final ReadOnlyFlow errorFlow;
+    public final MutableValueFlow pausedState;
+    public final ReadOnlyFlow pausedFlow;
+    private boolean paused;
 
     public SpeechAudioPlayer(Context context) {
         super();
@@ -38,12 +43,16 @@
         // was given.
         this.appContext = context.getApplicationContext();
 
-        // Both flows start at null; stopPlayback sets the playing state back to null.
+        // The playing and error flows start at null; stopPlayback sets the playing state back to
+        // null. The paused flow starts at false, and stopPlayback sets it back to false.
         this.playingState = FlowFactory.mutableFlowOf(null);
         this.playingFlow = new ReadOnlyFlow(playingState);
 
         this.errorState = FlowFactory.mutableFlowOf(null);
         this.errorFlow = new ReadOnlyFlow(errorState);
+
+        this.pausedState = FlowFactory.mutableFlowOf(Boolean.FALSE);
+        this.pausedFlow = new ReadOnlyFlow(pausedState);
     }
 
     public final void stopPlayback() {
@@ -64,6 +73,8 @@
         this.mediaPlayer = null;
 
         this.playingState.setValue(null);
+        this.paused = false;
+        this.pausedState.setValue(Boolean.FALSE);
 
         AudioFocusHelper primary = this.audioFocus;
         AudioFocusRequest secondary = primary.getFocusRequest();
@@ -73,4 +84,46 @@
         }
         primary.setFocusRequest(null);
     }
+
+    public final boolean pausePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || this.paused) {
+            return false;
+        }
+
+        // isPlaying and pause can throw when the player is not in a suitable state. The error is
+        // swallowed and the player is left as it is, still counted as not paused.
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+            return false;
+        }
+
+        // The focus request stays held while paused, so resuming needs no new request.
+        this.paused = true;
+        this.pausedState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    public final boolean resumePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !this.paused) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.start();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+            return false;
+        }
+
+        this.paused = false;
+        this.pausedState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
